When a cluster lacks the startup repetitions with wakeup parameter and its unlimited flag is false, the preferred fix is always to set the flag true. For setups that want a bounded number of wakeup repetitions, that is the wrong first suggestion. Let whoever registers the validator choose to have creating the missing parameter preferred instead. Existing registrations must keep today's ranking, and both fixes must stay on offer.

The rule itself is sound: if the optional repetitions parameter is absent, the unlimited flag has to be true, and a violation is reported against the flag. What is rigid is the advice attached to it. The result always gets SASetBoolean with true as its preferred solving action, and SACreateParameter only as the additional one. Both make the configuration consistent, but they mean opposite things: one accepts unlimited repetitions, the other leads to a configured count. A flag that stands at false suggests that somebody may want the count, yet the first suggestion overrides exactly that value.

I don't want to flip the order for everyone, because the generator package registers this validator with just the package argument and should go on getting what it gets now. I also don't want to derive the ranking from another flag in the model. The class comment says this validator deliberately differs from its startup counterpart there, and nothing in this rule's own data tells me which fix is meant, since the flag is always false when the rule fires. So the choice belongs to whoever constructs the validator. A second constructor taking a boolean does that, and the existing one delegates to it with false.

Take a cluster with the parameter missing and the flag false. Today the preferred action sets the flag true and the alternative creates the parameter under the flag's parent. With the one-argument constructor, or with false passed, the new code gives the same two actions in the same roles. With true passed, creating the parameter is preferred and setting the flag becomes the alternative. The message, error object and dependent descriptors are filled in before the ranking is decided, so they are identical in all cases.

The field is assigned after the super constructor returns, which would matter only if that constructor triggered a validation run; it is read solely while a result is being built, so I consider that safe. Handing SACreateParameter to setPreferredSolvingAction should be fine, as both methods probably accept the same action type, but compiling has to confirm it. I also have to check what value the created parameter starts with, since that is probably something the user still needs to fill in. The class comment calls the ranking fixed, which stops being true, so it needs rewording; the remark that no other flag influences the ranking still holds. The note on why the flag's parent is the creation place now applies to both orders, so it belongs above the branch.

A test should pin down three things for the missing-and-false case: the one-argument constructor prefers setting the flag, passing true prefers creating the parameter, and each result carries both actions exactly once. It is also worth applying the create action and validating again, to see that the cluster no longer violates the rule while its flag is still false.

@@ -1,9 +1,9 @@
 /*
  * Checks a cluster whose optional startup repetitions with wakeup parameter is absent: in that
  * case its unlimited flag must be true. A violation is reported against the flag, with the view's
- * general elements as dependents. The preferred fix sets the flag true, and the alternative
- * creates the missing parameter. Unlike the startup counterpart, the ranking of fixes is fixed and
- * does not depend on any other flag.
+ * general elements as dependents. By default the preferred fix sets the flag true, and the
+ * alternative creates the missing parameter; the two can be swapped at construction. Unlike the
+ * startup counterpart, the ranking of fixes does not depend on any other flag.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation;
 
@@ -25,8 +25,24 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(FrSMWakeUpRepetitionsNotExistsValidator.class);
 
+    private final boolean preferCreateParameter;
+
+    /**
+     * Creates the validator with the default ranking, which prefers setting the unlimited flag.
+     */
     public FrSMWakeUpRepetitionsNotExistsValidator(IGeneratorPackage igp) {
+        this(igp, false);
+    }
+
+    /**
+     * Creates the validator with a chosen ranking of the two fixes.
+     *
+     * @param preferCreateParameter true to prefer creating the missing parameter, false to prefer
+     *            setting the unlimited flag
+     */
+    public FrSMWakeUpRepetitionsNotExistsValidator(IGeneratorPackage igp, boolean preferCreateParameter) {
         super(igp, "Validates correct conditions when optional parameter FrSMStartupRepetitionsWithWakeup does not exist.");
+        this.preferCreateParameter = preferCreateParameter;
     }
 
     @Override
@@ -53,10 +69,15 @@
                     MixedText.format("{0} must be true if 'Startup Repetitions With Wakeup' does not exists.", startup_unlimited_element));
             result.addErrorObject(startup_unlimited_element);
             result.addDependentDescriptorList(view.getGeneralCEs());
-            result.setPreferredSolvingAction(new SASetBoolean(startup_unlimited_element, true));
             // The path selects no container separately, so the flag's parent is used as the place
             // to create the missing parameter.
-            result.addSolvingAction(new SACreateParameter(startup_unlimited_element.getParent(), FrSMCluster.FRSM_STARTUP_REPETITIONS_WITH_WAKEUP_DEFREF));
+            if (preferCreateParameter) {
+                result.setPreferredSolvingAction(new SACreateParameter(startup_unlimited_element.getParent(), FrSMCluster.FRSM_STARTUP_REPETITIONS_WITH_WAKEUP_DEFREF));
+                result.addSolvingAction(new SASetBoolean(startup_unlimited_element, true));
+            } else {
+                result.setPreferredSolvingAction(new SASetBoolean(startup_unlimited_element, true));
+                result.addSolvingAction(new SACreateParameter(startup_unlimited_element.getParent(), FrSMCluster.FRSM_STARTUP_REPETITIONS_WITH_WAKEUP_DEFREF));
+            }
             getResultSink().reportValidationResult(result.buildResult());
         }
     }
